The health-reading tests say a card "is liked once", but they never show that the refused second like leaves the count alone. They never show that a like survives the list being fetched again from the server. After pressing back from an opened card, they only tap on and never check which list and title come back. A regression that bumped the count twice, forgot the like on reload, or lost the category list behind the page would pass. The tests should pin these down, and the long card routine should become readable steps that other cases can reuse.

The second test drives everything through one private routine, card. It taps the first row's zan_iv and waits for the zan_successful toast. It then compares zan_tv with the expected count and checks that ContentEndpoints.likers for the card contains "1001". After that it taps zan_iv again and expects the has_zan toast at once. It then shares to WeChat and checks the request's title and description. Last, it opens the card through photo_fl and compares the page's loaded data with the expected HTML. The test calls card twice, once for card 191 of type 15 and once for card 141 of type 4, with a.onBackPressed() and a tap on heart_iv in between.

The weakness is in what happens after the second tap. The routine proves the app says "already liked", but it reads zan_tv only once, before that tap. An adapter that shows has_zan and still increments the number, or increments it locally before the toast decides, would pass. "Liked once" is the claim in the class comment, and the count is the part a user actually sees, so it deserves an assertion after the refusal as well.

The second gap is persistence. Every like check happens on the same adapter rows that handled the tap. If the has_zan decision comes only from a flag the row set locally, nothing shows that the list built from a fresh server answer knows the card is already liked. I want a case that likes a card once, leaves the category, comes back, and checks the rebuilt row. The count should still read the new value, and a second tap should be refused.

The third gap is back navigation. The comment before onBackPressed explains why back is pressed, so that the icons can be tapped again. Nothing checks that back really returns to the category's list and title. After the second card the test simply ends on the web page. So after each back I check the title and the first row of whatever list now sits in fragment_container. I reuse list(a), which idles first and reads the fragment in the container.

To make the persistence case possible without copying the whole routine, I split card into steps. card keeps its name and its parameters, so the existing calls read the same. It now calls like, share and read in that order. like performs likeOnce, taps again, checks has_zan at once, and then checks that zan_tv still equals the expected count. likeOnce holds the first tap, the wait for zan_successful, the count and the likers check. share holds the factory reset and the WeChat assertions. read holds the photo_fl tap and the page checks. The cast on zan_tv becomes a small zans helper, because it is now read in several places.

I considered having the new test reuse like instead of likeOnce. That would weaken it. like leaves has_zan as the latest toast, and toast() is read with no wait right after the second tap. A has_zan check after the reload would then pass even if the reloaded row showed no toast at all. With only likeOnce before leaving, the latest toast is zan_successful, so a has_zan right after the tap on the reloaded row can only come from that tap. I state this in a comment next to the assertion, since the reason is not obvious.

The new test logs in and opens the health route. It waits for type 15 and likes card 191 once, expecting "10", the same count the second test expects. The servers of the two tests are probably fresh per test, as the existing comment already treats that count as fixed. The test then taps heart_iv and waits for type 4. It taps healthy_iv, which the first test already shows returns to type 15, and waits for type 15 again.

Going through type 4 matters. loaded waits until the last health/v1/list call asked for the given type. Once the type-4 request has happened, the next type-15 match can only be a new request. So the rows checked afterwards come from a second server answer, not the original adapter.

After the reload the test checks that the first row is still "春季养生小贴士", the first card the first test records for type 15. It then checks that zans reads "10", taps zan_iv, expects has_zan, and checks "10" again. The likers list for card 191 must still contain "1001".

Concretely, under the present lines a build that answered the second tap with has_zan but moved zan_tv from "10" to "11" passes the second test. Under the new lines, like compares zans with "10" after that tap, and the same build fails on that comparison. A build that keeps likes only in the row would show zan_successful again after the trip through type 4. The new test expects has_zan there and fails.

For back navigation, the first press follows card 191's page. The test now asserts that the title is the healthy label and that list(a) holds "春季养生小贴士" in its first row. Only then does it tap heart_iv, so a page left on top would fail here, not at the tap. After card 141 it presses back again. It asserts the heart_soup title and "写给疲惫的你" as the first row, which is the first card the first test records for type 4, the category card 141 was liked in. The title was already the category label while the page was open, so the list check carries most of the weight. The title check still guards against a screen that lost its label.

One edge case is the ordering inside share. It still resets WXAPIFactory before tapping share_iv, so sent.get(0) is still this share's request. It still compares the description with the first row's first text. Nothing in that step changes except that it now sits in its own method taking the list and the category.

read still opens the first row through photo_fl, casts top(a) to WebFragment, checks the title and compares getLastLoadData().data with the card's HTML. card passes the same arguments as before, so both existing card calls check exactly what they checked.

The file's header comment lists what each test does. It is extended to mention the back checks in the second test and to describe the third test. The class comment gains the point that a like survives a reload. Both stay true of the new lines. No check is removed or loosened. Only the new ones are added, and the helpers stay private to this class. zans and the split steps are instance methods, like card, because row and toast are called that way already.

@@ -3,7 +3,9 @@
  * loaded waits until the last list request asked for the expected type and the list holds more
  * than two items. The first test checks the default type 15 while logged out, that a category icon
  * then asks for login, and once logged in each icon's type, first card and title. The second likes
- * a card twice, shares it and opens it, in two categories, through card.
+ * a card twice, shares it and opens it, in two categories, through card, and checks that back
+ * returns to each category's list. The third likes a card once, leaves for another category and
+ * returns, and checks that the reloaded card keeps its count and refuses a second like.
  */
 package com.pelrevan.module.find;
 
@@ -31,7 +33,7 @@
 
 /**
  * Health reading: ten categories, each listing its own reading cards, which can be liked once,
- * shared and read.
+ * shared and read, and whose likes outlast the list being fetched again.
  */
 public class HealthyTest extends AppTest {
 
@@ -73,21 +75,65 @@
 		card(a, loaded(a, "15"), 191, "10", R.string.healthy, "<p>多喝水，多晒太阳，适当运动。</p>");
 		// Back leaves the page that card opened, so the category icons can be tapped again.
 		a.onBackPressed();
+		assertEquals(string(R.string.healthy), title(a));
+		assertEquals("春季养生小贴士", texts(row(list(a), 0)).get(0));
 		a.findViewById(R.id.heart_iv).performClick();
 		card(a, loaded(a, "4"), 141, "9", R.string.heart_soup, "<p>允许自己休息，也是一种勇气。</p>");
+		// Back from the second page restores the heart-soup list under its own title.
+		a.onBackPressed();
+		assertEquals(string(R.string.heart_soup), title(a));
+		assertEquals("写给疲惫的你", texts(row(list(a), 0)).get(0));
+	}
+
+	@Test
+	public void aLikeOutlastsLeavingTheCategory() {
+		loginAs("13800138000", "123456");
+		FindActivity a = openHealthy();
+		likeOnce(loaded(a, "15"), 191, "10");
+		// Another category replaces the list; tapping the last icon asks the server for type 15
+		// again, so the card below is rebuilt from the server's answer.
+		a.findViewById(R.id.heart_iv).performClick();
+		loaded(a, "4");
+		a.findViewById(R.id.healthy_iv).performClick();
+		ListView list = loaded(a, "15");
+		assertEquals("春季养生小贴士", texts(row(list, 0)).get(0));
+		// The reloaded card keeps its ten likes. The last toast was the successful like, so a
+		// has-liked toast right after the tap can only come from this second tap.
+		assertEquals("10", zans(list));
+		row(list, 0).findViewById(R.id.zan_iv).performClick();
+		assertEquals(string(R.string.has_zan), toast());
+		assertEquals("10", zans(list));
+		assertTrue(ContentEndpoints.likers(server, 0, 191).contains("1001"));
 	}
 
 	/** Likes the list's first card twice, shares it to WeChat and opens it. */
 	private void card(FindActivity a, ListView list, long id, String likes, int category, String html) {
-		row(list, 0).findViewById(R.id.zan_iv).performClick();
-		waitFor("like", () -> string(R.string.zan_successful).equals(toast()));
-		assertEquals(likes, ((TextView) row(list, 0).findViewById(R.id.zan_tv)).getText().toString());
-		// The server must record user 1001 among the card's likers.
-		assertTrue(ContentEndpoints.likers(server, 0, id).contains("1001"));
+		like(list, id, likes);
+		share(list, category);
+		read(a, list, category, html);
+	}
+
+	/** Likes the list's first card, then taps like again and expects it refused. */
+	private void like(ListView list, long id, String likes) {
+		likeOnce(list, id, likes);
 		row(list, 0).findViewById(R.id.zan_iv).performClick();
 		// The second like's toast is checked at once, with no wait, right after the tap.
 		assertEquals(string(R.string.has_zan), toast());
+		// The refused like leaves the count where the first one put it.
+		assertEquals(likes, zans(list));
+	}
 
+	/** Likes the list's first card once and checks its count and the server's likers. */
+	private void likeOnce(ListView list, long id, String likes) {
+		row(list, 0).findViewById(R.id.zan_iv).performClick();
+		waitFor("like", () -> string(R.string.zan_successful).equals(toast()));
+		assertEquals(likes, zans(list));
+		// The server must record user 1001 among the card's likers.
+		assertTrue(ContentEndpoints.likers(server, 0, id).contains("1001"));
+	}
+
+	/** Shares the list's first card to WeChat and checks the message it sends. */
+	private void share(ListView list, int category) {
 		// Resetting the factory first means sent.get(0) is the request from this share.
 		WXAPIFactory.reset();
 		row(list, 0).findViewById(R.id.share_iv).performClick();
@@ -97,7 +143,10 @@
 		// card's first text, its title.
 		assertEquals(string(R.string.app_name) + " - " + string(category), req.message.title);
 		assertEquals(texts(row(list, 0)).get(0), req.message.description);
+	}
 
+	/** Opens the list's first card and checks its title and page HTML. */
+	private void read(FindActivity a, ListView list, int category, String html) {
 		row(list, 0).findViewById(R.id.photo_fl).performClick();
 		WebFragment page = (WebFragment) top(a);
 		assertEquals(string(category), title(a));
@@ -130,4 +179,9 @@
 	private static String title(FindActivity a) {
 		return ((TextView) a.findViewById(R.id.title_center)).getText().toString();
 	}
+
+	/** The like count shown on the list's first card. */
+	private String zans(ListView list) {
+		return ((TextView) row(list, 0).findViewById(R.id.zan_tv)).getText().toString();
+	}
 }
